Writing out an identifier currently changes the identifier node itself. The shortened name without `default_cluster:` is stored back on the node, and so is the name with its double quotes removed when the SQL mode contains ANSI_QUOTES. What a tree holds, and what a second write of it gives, therefore depends on how it was written before. Writing should leave the node's name as it was. The text written for a freshly parsed identifier must stay the same under every setting.

The unparse method has two jobs mixed together. It decides what text an identifier should have in the output, and on the way it calls setIdentifier on the node it was given. This happens twice: once when the configured origin database type is the one that carries the `default_cluster:` marker, and once when the SQL mode property contains ANSI_QUOTES. The lower-casing step, by contrast, only affects the appended text. So some adjustments outlive the call and one does not, which is hard to justify for something whose purpose is to write.

The cause is simply that the node serves as the working variable. Every append reads sqlIdentifier.getIdentifier() again, so each earlier step has to store its result on the node for the next step to pick it up. If the intermediate name lives in a local variable instead, the reason for both setter calls disappears. I therefore read the name once at the top, let each step reassign the local, and append that.

Take a node holding `default_cluster:Orders`, not case-sensitive, with the marker-carrying origin type, the case-sensitive property not true, no ANSI_QUOTES and columnCase at its default of true. Today the name becomes `Orders`, is stored on the node, and `orders` goes through addDoubleQuote to the writer. With the local variable the writer receives exactly the same text, but the node still holds `default_cluster:Orders`. If that tree is then written with a config whose origin type is `mysql`, the present code gives `orders`, because the first write has already removed the marker. The new code gives `default_cluster:orders`, which is what a first write under that config gives today.

The second case works the same way. With ANSI_QUOTES in the mode and a node holding `"Name"`, quotes included, removeDoubleQuote presumably yields `Name`, and that replaces the node's text at present. Afterwards nothing on the node shows that the name was quoted in the source. Keeping the result local gives addDoubleQuote the same argument as before, so the written text does not move, while the quoted form remains available to anything that inspects the tree later.

I considered saving the name first and restoring it after the append. That keeps the setter calls, needs a finally block to be safe, and still exposes the altered name while the writer runs. Copying the node would work too, but it is heavy for one string. A local needs neither, and it lets the last branch collapse: lower-case if columnCase asks for it, then append once. The replaceAll call, the order of the checks and the property lookups all stay as they are, since the output has to be identical for a fresh node.

The visible difference is for code that reads the identifier after it has been written. The existing comment says outright that later reads see the shortened name, so another unparser may probably lean on that, and this still has to be checked before merging. Any such reader should strip the marker for itself rather than depend on write order. The comments beside both setter calls become false and have to be reworded, and the header should state that the node is only read.

A test should pin both halves. For each path (case-sensitive node, case-sensitive property, ANSI_QUOTES with and without lower-casing, and the marker-carrying origin type) it should compare the written text with today's, and assert that getIdentifier returns the same string before and after. One more case should write a single node under two different origin types and expect each result to match that of a fresh node, because that is where the present code goes wrong.

@@ -3,6 +3,9 @@
  * marked case-sensitive, or a true column-case-sensitive property, keeps the name as it is.
  * Otherwise the name first goes through removeDoubleQuote when the SQL mode property contains
  * ANSI_QUOTES, and it is lower-cased unless the columnCase setting is false.
+ *
+ * All of these steps work on a local copy of the name. The node is only read, so writing it again
+ * under other settings starts from the same name as the first time.
  */
 package com.huawei.hwclouds.scs.dws.unparser;
 
@@ -25,35 +28,33 @@
     @Override
     public void unparse(SqlIdentifier sqlIdentifier, SqlWriter writer, UnParserContext context) {
         ConvertConfig configForCase = writer.getConfig("param.config.flag");
+        // The name to write; the steps below change this variable and never the node.
+        String identifier = sqlIdentifier.getIdentifier();
         if ("doris".equalsIgnoreCase(ConfigUtil.getConfigValue(configForCase, "table.origin.database.type", "mysql"))) {
-            String identifier = sqlIdentifier.getIdentifier();
-            // For one configured origin database type, the default_cluster: prefix is stripped;
-            // setIdentifier writes the result back to the node, so later reads also see the
-            // shortened name.
+            // For one configured origin database type, the default_cluster: prefix is stripped
+            // from the written text; later reads of the node still see the full name.
             identifier = identifier.replaceAll("default_cluster:", "");
-            sqlIdentifier.setIdentifier(identifier);
         }
 
         if (sqlIdentifier.isCaseSensitivity()) {
-            writer.append(QuoteUtils.addDoubleQuote(sqlIdentifier.getIdentifier()));
+            writer.append(QuoteUtils.addDoubleQuote(identifier));
         } else {
             String caseSensitive = PropertyLoader.getStringProperty(MysqlPropEnum.TABLE_COLUMN_CASE_SENSITIVE.getValue());
             if (caseSensitive.equalsIgnoreCase("true")) {
-                writer.append(QuoteUtils.addDoubleQuote(sqlIdentifier.getIdentifier()));
+                writer.append(QuoteUtils.addDoubleQuote(identifier));
             } else {
                 String ansiQuote = PropertyLoader.getStringProperty(MysqlPropEnum.MYSQL_OPTION_SQL_MODE.getValue());
                 if (ansiQuote.toUpperCase(Locale.ROOT).contains("ANSI_QUOTES")) {
-                    // The node itself is updated here, so the change lasts beyond this call.
-                    sqlIdentifier.setIdentifier(QuoteUtils.removeDoubleQuote(sqlIdentifier.getIdentifier()));
+                    // Only the written text loses its source quotes; the node keeps them.
+                    identifier = QuoteUtils.removeDoubleQuote(identifier);
                 }
 
                 if (ConfigUtil.getConfigValue(configForCase, "table.create.columnCase", "true").equalsIgnoreCase("true")) {
                     // Locale.US keeps lower-casing the same whatever the default locale is, so
                     // Name becomes "name".
-                    writer.append(QuoteUtils.addDoubleQuote(sqlIdentifier.getIdentifier().toLowerCase(Locale.US)));
-                } else {
-                    writer.append(QuoteUtils.addDoubleQuote(sqlIdentifier.getIdentifier()));
+                    identifier = identifier.toLowerCase(Locale.US);
                 }
+                writer.append(QuoteUtils.addDoubleQuote(identifier));
             }
         }
     }
